When the code-check reply carries a step code this button does not know, or no step code at all, tapping the success button does nothing. The user gets no navigation and no feedback, so the screen looks frozen. Screens that build this handler should be able to supply their own reaction for that case, such as closing the dialog, showing a message or going back. Screens that supply nothing must keep today's behaviour exactly, and the existing construction from the code-entry screen must keep compiling and working unchanged.

Right now `onClick` reads `response.getStepCode()` and checks it against four codes, "NAPTIEN", "LIENKET", "QUATANG" and "HOME", ignoring case. Each match sends the user somewhere through `owner.activity`. Two cases do nothing. A null step code returns early, and the comment says that is also to keep `equalsIgnoreCase` off null. A non-null code that matches none of the four just reaches the end of the if/else-if chain. In both cases the tap has no visible effect. A server that sends a new or misspelled step code, or leaves it out, leaves the user on a button that seems broken.

The code-entry screen builds this handler with just the task and the reply data. The class is described as a twin of PromotionStepClickListener, and a comment asks that both classes change together. That rules out hard-coding a new default here, such as always finishing the activity or always going home. It would change behaviour for current users and break the parity the comments promise. What is missing is a hook: the screen that builds the handler decides what "unhandled" means, and without a hook nothing changes.

I considered a `View.OnClickListener` as the fallback type, but passing the view back adds nothing the caller lacks. A plain `Runnable` from the standard library is the smallest fit. It goes in a new public final field next to `owner` and `response`, matching how those two are exposed. The current two-argument constructor stays with the same signature and passes null to a new three-argument constructor. The line on the code-entry screen compiles and behaves exactly as before. No other screen has to change unless it wants the fallback.

Both silent exits need the hook, because both mean the same thing to the user. The null check keeps its early return, so `equalsIgnoreCase` still never runs on null, but it calls the fallback first. The chain gets a final `else` that calls the fallback too. A small private helper, `notifyUnhandledStep`, holds the null check on the field, so neither place repeats it. With no fallback the helper does nothing, which keeps the old behaviour. The fallback runs inside `onClick`, on the thread that delivers clicks, so a caller can touch views or the activity from it directly.

Some examples. A reply with step code "naptien" matches the first branch as before: the cash-in screen starts with `FROM_PROMOTIONS` set to true, the activity finishes, and the fallback is not touched. A reply with step code "VOUCHER" matches nothing. Today nothing happens. Afterwards, with a fallback supplied, that fallback runs once, and with the old constructor nothing happens, as before. A reply with a null step code behaves the same way as "VOUCHER". A code with stray spaces, such as " HOME", is still unknown under `equalsIgnoreCase`. It now goes to the fallback too. I am not trimming codes here, because that would widen what counts as a match and split this class from its twin.

Several comments become false and need fixing. The file header says what the handler does, so it gains a sentence about the fallback. The class Javadoc says "same dispatch logic" and now also mentions the optional fallback. The `onClick` Javadoc says where unmatched codes go. The comment "A null step code does nothing" now reads that a null code is unhandled. The comment "unknown codes fall through without any action" now says they go to the fallback, or do nothing without one. PromotionStepClickListener probably deserves the same option to keep the pair in line, but that is a separate change.

A test should pin down several cases. Each of the four known codes, in any case, never calls the fallback. A null code and an unknown code each call it exactly once. With the two-argument constructor, both of those cases do nothing and throw nothing. The field should also hold exactly the `Runnable` that was passed in, and null for the old constructor.

@@ -2,7 +2,8 @@
  * Click handler built from a CheckCodeTask and its CheckCodeResponseData. It turns the reply's
  * step code into navigation from the task's activity: cash-in, bank linking, returning to the
  * caller, or home. All screen work goes through owner.activity, so that activity must still be
- * alive when the button is tapped.
+ * alive when the button is tapped. An optional fallback runs when the step code is missing or
+ * not one of the known codes.
  */
 package app.gift.ui;
 
@@ -16,28 +17,38 @@
 import com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.promotion.UIV3ActivityEnterCode;
 
 /**
- * Same step-code dispatch logic as PromotionStepClickListener.
+ * Same step-code dispatch logic as PromotionStepClickListener, plus an optional fallback for
+ * step codes that no branch handles.
  */
 public class PromotionSuccessStepClickListener implements View.OnClickListener {
     public final UIV3ActivityEnterCode.CheckCodeTask owner;
     public final CheckCodeResponseData response;
+    // Runs when the step code is null or unknown; null keeps the old silent behaviour.
+    public final Runnable onUnhandledStep;
 
     public PromotionSuccessStepClickListener(UIV3ActivityEnterCode.CheckCodeTask owner, CheckCodeResponseData response) {
+        this(owner, response, null);
+    }
+
+    public PromotionSuccessStepClickListener(UIV3ActivityEnterCode.CheckCodeTask owner, CheckCodeResponseData response,
+            Runnable onUnhandledStep) {
         this.owner = owner;
         this.response = response;
+        this.onUnhandledStep = onUnhandledStep;
     }
 
     /**
      * Same checks and order as PromotionStepClickListener; a change to one needs the same change
-     * here.
+     * here. Codes that match no branch go to onUnhandledStep when one is set.
      */
     @Override
     public void onClick(View v) {
-        // A null step code does nothing, and this keeps equalsIgnoreCase off null.
+        // A null step code is unhandled, and this keeps equalsIgnoreCase off null.
         if (response.getStepCode() == null) {
+            notifyUnhandledStep();
             return;
         }
-        // Matching ignores case; unknown codes fall through without any action.
+        // Matching ignores case; unknown codes go to the fallback, or do nothing without one.
         if (response.getStepCode().equalsIgnoreCase("NAPTIEN")) {
             Intent cashInIntent = new Intent(owner.activity, ActivityCashIn.class);
             // The FROM_PROMOTIONS flag is set to true on this path only.
@@ -59,6 +70,18 @@
             homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             owner.activity.startActivity(homeIntent);
             owner.activity.finish();
+        } else {
+            notifyUnhandledStep();
+        }
+    }
+
+    /**
+     * Runs the fallback for a missing or unknown step code. Without one the tap does nothing,
+     * as before.
+     */
+    private void notifyUnhandledStep() {
+        if (onUnhandledStep != null) {
+            onUnhandledStep.run();
         }
     }
 }
